Pressing the expand button on the market grids makes the list jump: the extra rows appear or vanish in a single step, the content below is thrown up or down, and the arrow flips instantly. It is easy to lose your place on a long detail page.

The grid should open and close smoothly, with the arrow turning along with it. Pressing the button again midway should reverse from wherever things stand. New data, no data, a reset or leaving the screen during the movement must end in the same state as today, never half open.

The click handler does two things today. It calls toggleExpandableState, which flips the state and refreshes the icon and text, and then updateListData, which hands the adapter either the first maxShowCount models or all of them. Nothing lies between the two states, so the list takes its new height in the next layout pass and everything below it moves at once. The icon has the same problem, because updateStateButtonUi sets its rotation straight to 0 or 180.

Take 12 models, the default limit of 8, two columns, and rows that happen to be 100 pixels tall. Collapsed, the grid is four rows and 400 pixels high; expanded, it is six rows and 600. Under the present lines a press takes it from 400 to 600 in one layout. I want the same press to pass through the heights between, for example 500 with the icon at 90 degrees at the halfway point, and to finish at the natural 600 with the icon at 180.

The order of work has to differ by direction. On expanding, the extra items must be in the adapter first, since there is otherwise nothing to reveal or to measure. On collapsing, slicing first would leave blank space that then shrinks, which looks worse than the jump. So the full list stays in place while the height closes over it, and updateListData runs when the movement ends.

That gives two ways to find the target height. For expansion I measure the RecyclerView at its current width with an unspecified height, after the full list is set. For collapse the rows that will remain are already laid out, so I take the lowest bottom edge among children whose adapter position is below maxShowCount, plus the bottom margin and padding. With the example that is the bottom of position 7's row, 400. If a last, partly kept row would be slightly shorter on its own, the final switch back to a wrapped height corrects it.

I considered a delayed transition on the parent, which would take far less code. It works on before and after bounds, though, and I would still need the late slicing on collapse and a clear answer to interruptions. A single ValueAnimator running from 0 to 1 is easier to reason about, and it can drive height and icon rotation together, so the two cannot drift apart and there is only one thing to stop.

Only the movement is gradual. The state flips at once on the press and so does the button text, which means isCollapsed answers for the state the user chose and not for the one on screen. Splitting the text out of updateStateButtonUi allows this, while updateStateButtonUi itself still snaps both icon and text for callers that want the settled look.

A second press midway should not restart from an end point. I read the list's current height before stopping the old animator, and the icon's current rotation when starting the new one. If a collapse from 600 is at 520 when the user presses again, the list grows from 520 back to 600 and the icon turns back from its present angle. The list never drops below the collapsed height on the way, so the rows needed for the target measurement stay laid out.

Stopping needs care because cancelling an Android animator also reports its end. If that callback settled the list, reversing a collapse would slice or rebind at the wrong moment. I clear the field before calling cancel, and the end callback acts only when the field still refers to its own animator. A natural finish therefore settles the list, and a deliberate stop does not.

Some situations should keep the immediate change. If the list is not shown or has no height, there is nothing to watch. If its layout height is anything but wrap content, its size does not follow its items, and forcing heights on it would make it move and spring back. If adapter updates are pending, the child positions cannot be trusted. And if start and target heights agree, as they probably do with a horizontal grid, running an animator would serve nothing. Each of these goes straight to the settled state.

The data callbacks can arrive during a movement. dataArrived replaces models, and a pinned height computed for the old items would be wrong for the new ones. noData hides the view and clears the very list the adapter may be showing in full. Both therefore end a running toggle first, while models still matches what is displayed, and then carry on as they do now. When nothing is running that step does nothing, so the button's initial text is left alone.

resetExpandableState is documented as leaving the shown items alone until the next updateListData, and the related-plate component resets four of these views, probably before loading another stock. I keep that contract. Ending the movement before the state changes means an interrupted expansion settles with all items shown and then only the button goes back to collapsed, exactly what a reset after a press gives today. An interrupted collapse settles with the short list.

Detachment is the last way out. An animator that outlives its window would keep touching the view, and a collapse cut short would leave the list at a partial height if the view were attached again. Ending it in onDetachedFromWindow puts the height back to wrap content and the list and button in their final state.

Callers need no new calls. What they can notice is that after a collapse the hidden items stay in the adapter, and can still be tapped while visible, until the movement finishes 200 milliseconds later under normal animator settings. That is inherent in closing over live rows, and short enough that I do not block touches for it.

A test should pin the end states first: with 12 models, expanding ends with 12 items, a wrapped height and rotation 180, and collapsing ends with 8 items and rotation 0. It should then interrupt each direction with a second press, dataArrived, noData, resetExpandableState and detachment, checking that the height is wrap content once things settle. One more case should check that a list that is not shown changes immediately, and a device check should confirm that setData refreshes the adapter soon enough for the measurement to see all rows, which I expect but have to verify.

@@ -3,7 +3,9 @@
  * pressed. Data comes in through the listener callbacks dataArrived and noData, which replace or
  * clear models. updateListData then gives the adapter either the first maxShowCount models or all
  * of them, depending on expandableState. The button appears only when there are more models than
- * maxShowCount; pressing it flips the state, updates its icon and text, and re-slices the list.
+ * maxShowCount; pressing it flips the state, updates its text, and moves the list height and the
+ * icon gradually to the new state. Expanding fills the list before the movement, collapsing
+ * re-slices it afterwards. Anything that interrupts the movement first brings it to its end state.
  * Child views are looked up in onFinishInflate, so the methods that touch them rely on inflation
  * having finished first.
  */
@@ -12,11 +14,15 @@
 import static com.evtanix.ifind.market.detail.quotation.relatedplate.expandableview.ExpandableState.STATE_COLLAPSED;
 import static com.evtanix.ifind.market.detail.quotation.relatedplate.expandableview.ExpandableState.STATE_EXPANDED;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
      */
     static private final int DEFAULT_MAX_SHOW_COUNT = 8;
 
+    static private final long TOGGLE_DURATION_MS = 200L;
+
+    static private final float COLLAPSED_ICON_ROTATION = 0f;
+
+    static private final float EXPANDED_ICON_ROTATION = 180f;
+
     private RecyclerView recyclerView;
 
     private PanKouExpandableViewAdapter adapter;
@@ -71,6 +83,12 @@
     private int gridOrientation;
 
     private int maxShowCount;
+
+    /**
+     * Drives the list height and the icon rotation during a toggle; null whenever the list rests
+     * at its own height.
+     */
+    private ValueAnimator listAnimator;
 
     /**
      * Reads span count, orientation and maximum collapsed count from the XML attributes, falling
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Only flips the state and refreshes the button's icon and text, so the caller must also call
-     * updateListData to change which items are shown.
+     * Only flips the state and refreshes the button's text, so the caller must also call
+     * animateListChange to turn the icon and change which items are shown.
      */
     private void toggleExpandableState() {
         switch (expandableState) {
@@ -104,7 +122,7 @@
                 break;
             }
         }
-        updateStateButtonUi();
+        updateStateButtonText();
     }
 
     private void setupRecyclerView() {
@@ -156,8 +174,8 @@
             public void onClick(View v) {
                 // 切换显示状态
                 toggleExpandableState();
-                // 更新recyclerview的数据
-                updateListData();
+                // 以动画方式更新recyclerview的高度和数据
+                animateListChange();
             }
         });
         setupRecyclerView();
@@ -181,6 +199,135 @@
     }
 
     /**
+     * Moves the list and the icon to the state just chosen, starting from wherever they are now,
+     * so a press during a running toggle reverses it. Falls back to an immediate change when there
+     * is no height movement to show.
+     */
+    private void animateListChange() {
+        int startHeight = recyclerView.getHeight();
+        stopListAnimation();
+        if (!canAnimateList(startHeight)) {
+            settleListState();
+            return;
+        }
+        int targetHeight;
+        if (isCollapsed()) {
+            // 收起时保留所有item，动画结束后再截取
+            targetHeight = getCollapsedListHeight();
+        } else {
+            // 展开时先放入所有item，再测量目标高度
+            updateListData();
+            targetHeight = measureListHeight();
+        }
+        if (targetHeight == startHeight) {
+            settleListState();
+            return;
+        }
+        startListAnimation(startHeight, targetHeight);
+    }
+
+    /**
+     * Only a visible list that wraps its content changes height with its items. With adapter
+     * updates pending, the positions of the laid out children cannot be relied on.
+     */
+    private boolean canAnimateList(int startHeight) {
+        return startHeight > 0
+                && recyclerView.isShown()
+                && recyclerView.getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Finds the lower edge of the items that stay visible after collapsing, while the adapter
+     * still holds all of them.
+     */
+    private int getCollapsedListHeight() {
+        int bottom = recyclerView.getPaddingTop();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < maxShowCount) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return bottom + recyclerView.getPaddingBottom();
+    }
+
+    private int measureListHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    private void startListAnimation(final int startHeight, final int targetHeight) {
+        final float startRotation = stateButtonIcon.getRotation();
+        final float targetRotation = getStateIconRotation();
+        // Pins the current height at once, so the next layout does not jump to the target.
+        setListLayoutHeight(startHeight);
+        listAnimator = ValueAnimator.ofFloat(0f, 1f);
+        listAnimator.setDuration(TOGGLE_DURATION_MS);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                setListLayoutHeight(startHeight + Math.round((targetHeight - startHeight) * progress));
+                stateButtonIcon.setRotation(startRotation + (targetRotation - startRotation) * progress);
+            }
+        });
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopListAnimation clears the field before cancelling, so only a natural end
+                // gets past this test.
+                if (listAnimator == animation) {
+                    settleListState();
+                }
+            }
+        });
+        listAnimator.start();
+    }
+
+    /**
+     * Stops the movement and lets the list wrap its content again, but leaves the items and the
+     * icon as they are.
+     */
+    private void stopListAnimation() {
+        if (listAnimator == null) {
+            return;
+        }
+        ValueAnimator stopped = listAnimator;
+        listAnimator = null;
+        stopped.cancel();
+        setListLayoutHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings height, items and button to the resting look of the current state.
+     */
+    private void settleListState() {
+        stopListAnimation();
+        updateListData();
+        updateStateButtonUi();
+    }
+
+    /**
+     * Jumps to the end of a running toggle; does nothing when the list is at rest.
+     */
+    private void finishListAnimation() {
+        if (listAnimator != null) {
+            settleListState();
+        }
+    }
+
+    private void setListLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Uses the same strict greater-than test as updateListData, so the button appears exactly when
      * collapsing would hide something.
      */
@@ -196,17 +343,24 @@
 
     /**
      * Collapsed shows the icon unrotated with the expand_remain text; expanded turns the icon 180
-     * degrees and shows collapsed_more.
+     * degrees and shows collapsed_more. Both are set at once, without movement.
      */
     private void updateStateButtonUi() {
+        stateButtonIcon.setRotation(getStateIconRotation());
+        updateStateButtonText();
+    }
+
+    private float getStateIconRotation() {
+        return isCollapsed() ? COLLAPSED_ICON_ROTATION : EXPANDED_ICON_ROTATION;
+    }
+
+    private void updateStateButtonText() {
         switch (expandableState) {
             case STATE_COLLAPSED: {
-                stateButtonIcon.setRotation(0);
                 stateButtonText.setText(getResources().getString(R.string.expand_remain));
                 break;
             }
             case STATE_EXPANDED: {
-                stateButtonIcon.setRotation(180);
                 stateButtonText.setText(getResources().getString(R.string.collapsed_more));
                 break;
             }
@@ -215,6 +369,8 @@
 
     @Override
     public void dataArrived(@NonNull List<PanKouExpandableViewModel> dataList) {
+        // A running toggle is ended first, so the new items are laid out at their own height.
+        finishListAnimation();
         setVisibility(VISIBLE);
         // The caller's list is copied, and the current expand state is kept, so a view the user
         // expanded stays expanded when new data arrives.
@@ -225,6 +381,8 @@
 
     @Override
     public void noData() {
+        // Ends a running toggle while models still holds the items the adapter is showing.
+        finishListAnimation();
         // Hides the whole view and empties models.
         setVisibility(GONE);
         models.clear();
@@ -236,11 +394,20 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a view attached again later could be stuck at a partial height.
+        finishListAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns to collapsed and refreshes the button but does not re-slice the list; the shown
-     * items change on the next updateListData, such as from dataArrived.
+     * items change on the next updateListData, such as from dataArrived. A running toggle is first
+     * brought to the end it was heading for.
      */
     public void resetExpandableState() {
+        finishListAnimation();
         expandableState = STATE_COLLAPSED;
         updateStateButtonUi();
     }
